Setting and clearing the member value each start their own background thread and connect to the command port independently. Nothing orders these threads, so a clear issued right after a set, or a reconnect resend racing a clear, can reach the server in the opposite order. The server can then keep a member value the app has already cleared, or the reverse. Commands should reach the server in the order the app issues them. An unreachable server should hold back later commands for a bounded time only, not for as long as the system connect takes.

Today `sendOzsruToPushServer` stores the value in `memberOzsru` and then starts an anonymous `Thread`. That thread opens a `Socket` to `Constant.getServerAddr()` and `Constant.getServerCmPort()`, writes one `setmu` line joined by `_&_`, flushes and closes. `clearOzsruToPushServer` does the same with a `clearmu` line. Each call makes a fresh thread, and the two methods share nothing but the framing. The local field is updated at once on the caller's thread, but the network side has no order at all. Whichever thread connects and writes first wins.

That matters because the two commands overwrite each other on the server. Take company id `c1` and visitor id `v9`. The app calls `sendOzsruToPushServer("a")` and then, shortly after, `clearOzsruToPushServer()`. Locally `memberOzsru` ends up null, which is right. The server may still receive `clearmu_&_c1_&_v9` first and `setmu_&_c1_&_<digest of a>_&_v9` second, because the second thread can simply connect faster. The server is then left holding a member the app has cleared.

KeepSocketThread adds a third source. It probably calls `sendOzsruToPushServer(SZ_AppPushMsg.memberOzsru)` whenever the server reports CONNECTED, so a reconnect resend can overlap with a user-driven clear in the same way. SZ_AppTrack calls both public methods directly, so any app code path that logs in and out quickly hits the race.

The fix I want is one shared worker that carries these commands one at a time, in issue order. A single-thread executor from `java.util.concurrent` gives exactly that: a FIFO queue drained by one thread. Both public methods submit to it instead of starting a thread. I considered keeping per-call threads and adding a lock around the socket work. A lock does not fix anything, because lock acquisition order between freshly started threads is just as arbitrary as connect order. The threads must be ordered at submission, and a queue does that. I also considered hand-rolling a `LinkedBlockingQueue` with my own loop. The executor already does it, and with less code to get wrong.

The command text has to be built on the worker, not on the caller's thread. Today `SZ_AppTrack.getCompanyId()`, `DigestEncode.encodeStr(ozsru)` and `Constant.getPushVisitorid()` all run inside the background thread, after the socket is open, and any exception they throw is caught and printed there. If I built the string eagerly in the public method, those values would be read earlier than today. An exception would then surface in the caller's `try`, which only prints, but the timing would still differ. So each public method hands over a small private callback, a `CommandText` with a `build()` method, and the worker calls it right after connecting, inside the same `try`. Evaluation moment and exception handling stay as they are.

This also removes the duplicated socket code. One private `submitCommand` owns the connect, write, flush and close sequence, and the two public methods supply only their text. The framing stays exactly as it is. `setmu`, the company id, the digest of the value and the visitor id are joined by `_&_`. `clearmu`, the company id and the visitor id are joined the same way. There is no trailing newline, and the socket closes right after the flush. The server depends on that, so none of it may change.

A single worker has one new weakness that per-call threads did not have. If one connect hangs, every later command waits behind it. The present `new Socket(host, port)` uses the platform's default connect timeout, which can be long. So the worker creates an unconnected `Socket` and calls `connect` with a `new InetSocketAddress(Constant.getServerAddr(), Constant.getServerCmPort())` and a bound of `COMMAND_CONNECT_TIMEOUT_MS`, set to 10000 milliseconds. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so whichever of the two the address getter returns, this compiles as before. An unresolvable host yields an unresolved address, and `connect` throws, which the existing `catch (Exception e)` prints. The socket now exists before the connect, so the `finally` always closes it, even on a failed connect. Closing an unconnected socket is harmless.

For the executor's thread I use a `ThreadFactory` that names it and marks it as a daemon. An idle worker waiting on an empty queue should never keep a plain JVM alive, for example in unit tests. On Android, process lifetime is not governed by daemon status, so app behaviour does not change. The executor is never shut down, so `execute` cannot be rejected in practice. The public methods still wrap the submission in their existing `try`/`catch`, which prints anything unexpected exactly as before.

An uncaught throwable inside the worker must not escape. With `execute`, that would kill the worker thread and reach the default uncaught handler, which on Android ends the process. The runnable's body therefore keeps the same shape as today's thread body. Everything from connect to flush sits in a `try` that catches `Exception` and prints it. An `Error` would escape just as it would have escaped the old anonymous thread. I do not widen that.

Callers see the same signatures and the same immediate return. `memberOzsru` is still assigned before anything is queued, so a failed send is still retried on the next reconnect. The only parameter change is `final` on `ozsru` for the anonymous class. That is invisible to callers. The calls from SZ_AppTrack and KeepSocketThread compile and behave as before, except that their commands are now ordered.

One race sits outside this class. KeepSocketThread probably reads `memberOzsru` and then calls send with it. A clear that lands between that read and that call would be queued before the resend, and the stale value would be sent after the clear. Closing that would mean changing KeepSocketThread, which I am not touching. Within this class, every command now reaches the server in the order the methods were called.

The header comment says each method sends a command over a short-lived socket on a background thread. That is no longer accurate. I reword it to say that commands are queued and sent by one shared background thread in issue order, each over its own short-lived socket. The comment in `sendOzsruToPushServer` about the value being stored "before the thread starts" becomes "before the command is queued". The framing comments move into the helper.

With the new code, the example above always produces `setmu_&_c1_&_<digest of a>_&_v9` on one connection, followed by `clearmu_&_c1_&_v9` on the next, and the server ends up cleared. If the command port is unreachable, the first connect fails within 10000 milliseconds and is printed, and the queued clear is then attempted. Under the present code both attempts would run in parallel, each waiting on the platform default.

A test should run a local `ServerSocket`, point the command address and port at it, and issue send, clear and send in quick succession. It should assert that the three payloads arrive on three separate connections, in that order, byte for byte in today's framing. A second test should point at an address that never answers and check that a following command is attempted once the connect bound has passed. A third should make the company id getter throw and confirm that the worker survives and still sends the next command.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for push messaging. startAppPushMsg requires SZ_AppTrack.countAppOpen to have
  * run first, trims the local push history, then starts NotificationService. sendOzsruToPushServer
- * and clearOzsruToPushServer store or clear memberOzsru. Each then sends a single command over a
- * short-lived socket to the command port on a background thread. KeepSocketThread resends the
+ * and clearOzsruToPushServer store or clear memberOzsru. Each then queues a single command; one
+ * shared background thread sends the queued commands in issue order, each over a short-lived
+ * socket to the command port. KeepSocketThread resends the
  * stored value whenever the server reports CONNECTED. The class also holds the delivery listener,
  * which defaults to SZPushMsgListener, and the notification-click listener.
  */
@@ -24,15 +25,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SZ_AppPushMsg {
     private static boolean         isInited           = false;
     private static KeepSocketThread keepSocketThread   = null;
     private static PushMsgListener pushMsgListener    = new SZPushMsgListener();
     private static PushMsgListener notificationClickListener = null;
+    /**
+     * Upper bound, in milliseconds, for connecting to the command port, so one unreachable server
+     * holds back the queued commands behind it only for a limited time.
+     */
+    private static final int COMMAND_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Single worker that carries setmu and clearmu commands to the command port one at a time, in
+     * the order they are issued, so a clear can never overtake an earlier set or the reverse.
+     */
+    private static final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "SZ_AppPushMsg-command");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Private constructor; everything is used through static members.
      */
@@ -102,45 +126,25 @@
         }
     }
     
-    public static void sendOzsruToPushServer(String ozsru) {
-        // Stored before the thread starts, so a later reconnect resends this value even if this
-        // send fails.
+    public static void sendOzsruToPushServer(final String ozsru) {
+        // Stored before the command is queued, so a later reconnect resends this value even if
+        // this send fails.
         memberOzsru = ozsru;
         try
         {
-        	// Network work runs on a new thread, so callers return at once and failures are only
+        	// The command is queued on the shared command thread, so callers return at once,
+        	// commands reach the server in the order they were issued, and failures are only
         	// printed, never reported.
-        	new Thread()
+        	submitCommand(new CommandText()
         	{
         		@Override
-        		public void run() //在新线程运行
+        		public String build()
         		{
-        			Socket socket = null;
-        	    	try
-                    {
-                    	socket = new Socket(Constant.getServerAddr(), Constant.getServerCmPort());
-                    	BufferedWriter socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-                    	// Fields are joined by "_&_" with no trailing newline; the socket is
-                    	// closed right after the flush.
-                    	socketWriter.write("setmu" + "_&_" + SZ_AppTrack.getCompanyId() + "_&_" +
-	        		               DigestEncode.encodeStr(ozsru) + "_&_" + Constant.getPushVisitorid());
-                    	socketWriter.flush();
-                    }
-                    catch (Exception e){e.printStackTrace();}
-                    finally
-                    {
-                    	if (socket != null)
-							try
-							{
-								socket.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-                    }
+        			// Fields are joined by "_&_".
+        			return "setmu" + "_&_" + SZ_AppTrack.getCompanyId() + "_&_" +
+        			       DigestEncode.encodeStr(ozsru) + "_&_" + Constant.getPushVisitorid();
         		}
-        	}.start();
+        	});
         }
         catch (Exception e)
         {
@@ -153,40 +157,68 @@
     	memberOzsru = null;
     	try
     	{
-    		new Thread()
+    		submitCommand(new CommandText()
         	{
         		@Override
-        		public void run() //在新线程运行
+        		public String build()
         		{
-        			Socket socket = null;
-        	    	try
-                    {
-        	    		socket = new Socket(Constant.getServerAddr(), Constant.getServerCmPort());
-	                	BufferedWriter socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-	                	// Same framing as the setmu command, without the value field.
-	                	socketWriter.write("clearmu" + "_&_" + SZ_AppTrack.getCompanyId() + "_&_" + Constant.getPushVisitorid());
-	                	socketWriter.flush();
-                    }
-                    catch (Exception e){e.printStackTrace();}
-                    finally
-                    {
-                    	if (socket != null)
-							try
-							{
-								socket.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-                    }
+        			// Same framing as the setmu command, without the value field.
+        			return "clearmu" + "_&_" + SZ_AppTrack.getCompanyId() + "_&_" + Constant.getPushVisitorid();
         		}
-        	}.start();
+        	});
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the text of one command on the command thread, right after the socket connects, so
+     * the ids it contains are read at send time and any failure is caught there.
+     */
+    private interface CommandText
+    {
+    	String build();
+    }
+    
+    /**
+     * Queues one command on the shared command thread. Commands are sent one at a time in the order
+     * they were queued, each over its own short-lived socket: the text is written with no trailing
+     * newline and the socket is closed right after the flush. Failures are only printed.
+     */
+    private static void submitCommand(final CommandText commandText)
+    {
+    	commandExecutor.execute(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Socket socket = null;
+    	    	try
+                {
+                	socket = new Socket();
+                	socket.connect(new InetSocketAddress(Constant.getServerAddr(), Constant.getServerCmPort()),
+                	               COMMAND_CONNECT_TIMEOUT_MS);
+                	BufferedWriter socketWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+                	socketWriter.write(commandText.build());
+                	socketWriter.flush();
+                }
+                catch (Exception e){e.printStackTrace();}
+                finally
+                {
+                	if (socket != null)
+						try
+						{
+							socket.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+                }
+    		}
+    	});
     }
     
     /**
